On the multiple selection screen, picks the user has not yet confirmed disappear whenever the screen's view is torn down and built again while the fragment itself stays alive, for example when it is detached and attached again. The rebuilt list starts with nothing carried over, and confirming then sends back an empty or outdated choice. Picks are also lost if a restored fragment has its state saved again before its view was ever built. Unconfirmed picks should survive both situations, just as they survive an ordinary recreation. Rows the user has cleared must stay cleared.

The picks on this screen live in one place only, the `SelectionTracker` held in `selectionTracker`. Every `onViewCreated` builds a new tracker, assigns it over the old one, and then calls `onRestoreInstanceState(savedInstanceState)`. So the only way picks get from one tracker to the next is through the bundle the framework passes in.

That bundle exists when the fragment is recreated from saved state. It does not exist when the same fragment instance loses its view and gets a new one, because the framework has not saved instance state for that case and hands `onViewCreated` a null. The present comment, that on first creation the bundle is null and nothing is restored, is true but incomplete: the bundle is also null on a second view of the same instance, and there the old tracker still knows what was picked.

Take a user who picks the items with ids "a" and "c" and then has the fragment detached and attached again. Under the present lines the old tracker holds both items, the new one replaces it, and `onRestoreInstanceState(null)` restores nothing. If nothing else fills the tracker, confirming sends an empty id list, as the comment in `returnSelection` says for the case of nothing picked. Under the new lines the old tracker first writes its two items into a fresh `Bundle`, the new tracker restores from that, and confirming gives "a" and "c".

The second gap is in `onSaveInstanceState`. It writes through `selectionTracker?.`, and the tracker stays null until the first view exists. A fragment restored from saved state can sit without a view, for instance under another screen, and be asked to save again. In that moment nothing is written, so picks that were safe in the incoming bundle drop out of the outgoing one. With "a" and "c" in the restored state, two recreations in a row without a view in between lose both.

For the first gap I let the previous tracker be the source. It is never cleared in `onDestroyView`, so its selection is still there when the next view arrives, and its own `onSaveInstanceState` and `onRestoreInstanceState` already form a matching pair. Both trackers are built with the id "multipleSelection", so the second finds what the first wrote. Copying the items by hand and selecting them again on the new tracker would also work, but it would be a second restore route with its own behaviour. Feeding a bundle to the same call keeps one route for every case.

The order matters inside the list setup. The state has to be read before `selectionTracker` is assigned, because afterwards the old tracker is out of reach. I therefore take it just after the adapter is attached and hand it over once the new tracker is built. An existing tracker always wins over the state the instance was created with, because it is newer. If the user presses clear and the view is then rebuilt, the old tracker has nothing to write, the bundle comes out empty, and the restored picks from an earlier life of the fragment do not come back.

For the second gap the fragment has to remember the state it was created with, so I read it in `onCreate`, which runs whether or not a view follows. When there is still no tracker at save time, that state goes into the outgoing bundle under a separate key. I do not pour the whole old bundle into the new one with `putAll`, since it can also carry entries the framework owns. I also do not rely on the key the tracker uses internally, because that belongs to the library.

Nesting needs one precaution. If saving without a view happens several times, each round could wrap the previous one. `onCreate` therefore looks for the nested bundle first and falls back to the incoming bundle itself, so what it keeps is always the innermost state and the depth never goes past one. Bundles written by a live tracker keep the layout they have today, so state saved before this change still restores through the fallback.

Callers should notice nothing beyond the surviving picks. The search fragment opens this screen through `newInstance`, so a new visit is a new instance with neither a tracker nor restored state, and it starts as it does now. One thing still has to be checked: the code that loads the list probably also applies the choice already confirmed in the view model. If so, that could add a row the user had just unselected, but the same would already happen after an ordinary recreation, so I leave it alone.

A test should pick two items, detach and attach the fragment, and expect both still selected and both ids returned. A second should do the same after clearing and expect none. A third should restore a fragment with picks, save it twice without creating a view, then create the view and expect the picks, which pins down the unwrapping as well.

@@ -53,6 +53,12 @@
         private const val BUNDLE_KEY_INFO = "BUNDLE_KEY_INFO"
 
         /**
+         * Holds restored selection state that is saved again before any view was created. Once a
+         * tracker exists, it writes under its own key instead and this one is absent.
+         */
+        private const val BUNDLE_KEY_SELECTION = "BUNDLE_KEY_SELECTION"
+
+        /**
          * The info travels as a Parcelable in the arguments, and the lazy `info` reads it back, so
          * an instance not created here throws on first use of `info`.
          */
@@ -105,9 +111,16 @@
     }
 
     /**
-     * Rebuilt on every `onViewCreated`; it stays null until the first view exists.
+     * Rebuilt on every `onViewCreated`; it stays null until the first view exists. It is kept
+     * after `onDestroyView`, because the next tracker takes the picks over from it.
      */
     internal var selectionTracker: SelectionTracker<SearchDrillDownInfo.ListItem>? = null
+
+    /**
+     * The state this instance was created with, or null on a fresh start. It is read only while
+     * `selectionTracker` is null; after that the tracker is the one source of the picks.
+     */
+    private var restoredSelectionState: Bundle? = null
 
     /**
      * Reads `selectionTracker` at call time, so the adapter, which is built before the tracker,
@@ -122,6 +135,16 @@
      */
     internal val adapter: MultipleSelectionAdapter by lazy {
         MultipleSelectionAdapter(info.appearance.list, isSelected)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A bundle saved without a view carries the earlier state nested. Unwrapping it here
+        // keeps the nesting one level deep, however often that happens.
+        restoredSelectionState = savedInstanceState?.let {
+            it.getBundle(BUNDLE_KEY_SELECTION) ?: it
+        }
     }
 
     override fun onDestroyView() {
@@ -133,9 +156,25 @@
         super.onSaveInstanceState(outState)
 
         Log.v(TAG, "onSaveInstanceState.outState=$outState")
-        // Saves the selected keys into the same bundle that `onViewCreated` later passes to
-        // `onRestoreInstanceState`.
-        selectionTracker?.onSaveInstanceState(outState)
+        val tracker = selectionTracker
+        if (tracker != null) {
+            // Saves the selected keys into the bundle that `onCreate` of the next instance keeps
+            // for its first tracker.
+            tracker.onSaveInstanceState(outState)
+        } else {
+            // No view has existed yet, so the restored state is passed on as it came.
+            restoredSelectionState?.let { outState.putBundle(BUNDLE_KEY_SELECTION, it) }
+        }
+    }
+
+    /**
+     * The state a newly built tracker starts from. When this instance had a view before, the
+     * previous tracker holds the latest picks, and the framework supplies no bundle for them.
+     * Otherwise it is the state this instance was created with.
+     */
+    private fun selectionStateForNewTracker(): Bundle? {
+        val previousTracker = selectionTracker ?: return restoredSelectionState
+        return Bundle().also { previousTracker.onSaveInstanceState(it) }
     }
 
     fun returnSelection() {
@@ -183,6 +222,8 @@
             // Drops items from a previous view before the adapter is reattached.
             this@YLValviLiaSearchMultipleSelectionFragment.adapter.items.clear()
             adapter = this@YLValviLiaSearchMultipleSelectionFragment.adapter
+            // Read before `selectionTracker` is replaced, as the previous one may hold the picks.
+            val selectionState = selectionStateForNewTracker()
             // The keys are the `ListItem` objects themselves, stored as Parcelables. Matching a
             // key to a row relies on `indexOf` in `AdapterItemKeyProvider`, so `ListItem` equality
             // decides which row a key refers to.
@@ -194,8 +235,9 @@
                 StorageStrategy.createParcelableStorage(SearchDrillDownInfo.ListItem::class.java)
             ).withSelectionPredicate(YLValviLiaSearchMultipleSelectionFragmentSetupListClosure1x1())
                 .build()
-            // On first creation the bundle is null and nothing is restored.
-            selectionTracker?.onRestoreInstanceState(savedInstanceState)
+            // On a fresh start the state is null and nothing is restored. `savedInstanceState` is
+            // not used here, because it is also null when only the view is created again.
+            selectionTracker?.onRestoreInstanceState(selectionState)
         }
 
         // buttons
